In the video viewer, a saved video never starts at the 100 ms position that the screen asks for. When the file appears and starts playing on its own, the play/pause button also keeps showing the play icon. Playback should start at 100 ms, with the pause icon showing.

In video mode, onCreate schedules the existence poll one second later. It then calls video.seekTo(100) and video.start() straight away, while the VideoView has no path yet. VideoView only records these calls as pending state. It keeps 100 as the position to seek to once prepared, and playing as the target state. When the poll later finds the file and calls setVideoPath, VideoView resets its pending seek to 0. Playback therefore starts from the beginning, not at 100 ms. The runnable then calls start() and returns, but never touches the play/pause icon. The icon stays at whatever the layout set, which is probably the play drawable, even though the video is running. The first tap on imPause still behaves correctly, because playVideoOrPause branches on isPlaying. The icon simply contradicts the player until then.

The fix is to do everything that needs the media in the one place where the media is known to exist: the poll's success branch. There I set the path first, then call the existing seekTo(100) helper, start, and set the icon through setPlayPauseViewIcon(true). This reuses the same 100 ms position and the same icon helper that videoCompleted uses. The early seekTo and start in onCreate go away, because they have no effect the user can see. I set the icon explicitly rather than from isPlaying, because right after setVideoPath the player is still preparing and isPlaying reports false.

Two edge cases matter. If the user taps imPause before the file exists, start() only sets the target state and the later poll starts playback anyway. That stays as it is. Image mode never posts the runnable, so it is unaffected. The comment in onCreate about the first check has to describe the new split of work, and the runnable's comment should explain why the order of path and seek matters. A test should check that, once the poll succeeds, the video's position is at 100 ms after preparation and the button shows the pause icon.

For example, take a path ending in ".mp4" whose file already exists. Today, after one second playback begins at 0 ms and the button shows play. With the fix, after one second playback begins at 100 ms and the button shows pause.

@@ -46,8 +46,12 @@
                 // Clears any pending repost before playing, so the poll stops once the file is
                 // found.
                 handler.removeCallbacks(this);
+                // The path must be set first: setting it discards any earlier pending seek, so
+                // the 100 ms start position is requested only after it.
                 video.setVideoPath(pathImage);
+                seekTo(100);
                 video.start();
+                setPlayPauseViewIcon(true);
                 return;
             }
             handler.postDelayed(this, 1000);
@@ -66,11 +70,9 @@
         if (pathImage.contains(".mp4")) {
             lyImage.setVisibility(View.GONE);
             lyVideo.setVisibility(View.VISIBLE);
-            // The first existence check runs one second after creation, and until then no video
-            // path has been set.
+            // The first existence check runs one second after creation. The poll sets the path,
+            // the start position, playback and the icon once the file exists.
             handler.postDelayed(runnable, 1000);
-            video.seekTo(100);
-            video.start();
         } else {
             // BitmapFactory.decodeFile returns null when the file cannot be decoded, and the
             // ImageView then shows nothing.
